Each event is bound to an item type and an activity type, but code that holds only those two values cannot get back to the event without writing its own search. Such a search can easily miss that some events share a pair. We want one place that answers which events fit a given pair, and that never silently picks one when several do.

Each constant of `EventType` passes an `ItemType2` and an `ActivityType2` to the constructor, so going from an event to its pair is just a property read. Nothing goes the other way. The enum ends directly after `RetrieveAllCompletedItems`, with no members beyond the constants, so code that has only the two values must loop over the constants itself. The header comment warns why that is risky: `ProvideFeedbackActivity` and `ProvideFeedbackQuestion` both use `QuizKey` with `Feedback`. A hand-written search that stops at the first match returns `ProvideFeedbackActivity` for both and hides the ambiguity.

I put the lookup in a companion object, because the pairs are declared in this enum and any constant added later is then covered without further work. There are two functions. `findAll` returns every event bound to the pair, and `findSingle` returns an event only when exactly one fits. A map from pair to event would be the obvious alternative, but it can hold only one event per key, so it would lose one of the two feedback events. Giving those events different pairs is not an option either, since the item and activity values may already be recorded elsewhere. A plain filter over `values()` is enough for an enum of this size, and it keeps declaration order.

Take `ItemType2.QuizKey` with `ActivityType2.Feedback`. Today there is no call that answers this. With the new functions, `findAll` gives a list with `ProvideFeedbackActivity` and `ProvideFeedbackQuestion`, and `findSingle` gives null. For `ItemType2.Unspecified` with `ActivityType2.Completed`, `findAll` gives a list holding `RetrieveAllCompletedItems`, and `findSingle` gives that constant. `Unspecified` needs no special handling, because it is compared like any other item type. The comparison uses `==`, which suits `ItemType2` and `ActivityType2` if their members are enum constants or singletons, as they probably are.

The null from `findSingle` has two meanings: either no event uses the pair, or several do. I accept that because both cases mean the pair does not identify an event, and a caller that must tell them apart can look at the size of the `findAll` result. The KDoc has to say so, or someone will read null as "unknown pair". The header comment also needs a sentence about the lookup, while its advice to keep the constant when the exact event matters still holds.

The last constant now ends in a semicolon, which Kotlin requires before members in an enum body; its name and arguments stay the same. A test should pin the shared feedback pair, checking both the order from `findAll` and the null from `findSingle`. It should also cover a pair with one event and a pair that no event uses, which must give an empty list and null. A loop over all constants, asserting that each one appears in the `findAll` result for its own pair, would also cover future additions.

@@ -2,7 +2,9 @@
  * Names each trackable event and binds it to one ItemType2 and one ActivityType2, whose values
  * together say what was acted on and how. Some events share a pair: ProvideFeedbackActivity and
  * ProvideFeedbackQuestion both use QuizKey with Feedback. Code that needs the exact event must
- * therefore keep the constant, not just its two values.
+ * therefore keep the constant, not just its two values. Code that has only the two values can look
+ * up the events they fit with findAll, or with findSingle, which gives null instead of choosing
+ * between events that share a pair.
  */
 package model.event
 
@@ -111,5 +113,28 @@
     RetrieveAllUnlockedItems(itemType = ItemType2.Unspecified, activityType = ActivityType2.Unlock),
 
     //Retrieve Completed Item List
-    RetrieveAllCompletedItems(itemType = ItemType2.Unspecified, activityType = ActivityType2.Completed)
+    RetrieveAllCompletedItems(itemType = ItemType2.Unspecified, activityType = ActivityType2.Completed);
+
+    companion object {
+        /**
+         * Returns every event bound to the given item and activity, in declaration order. The list
+         * is empty when no event uses the pair, and holds more than one event when the pair is
+         * shared.
+         */
+        fun findAll(itemType: ItemType2, activityType: ActivityType2): List<EventType> {
+            return values().filter { event ->
+                event.itemType == itemType && event.activityType == activityType
+            }
+        }
+
+        /**
+         * Returns the event bound to the given item and activity if exactly one is.
+         *
+         * Null means that the pair does not identify an event: either no event uses it, or several
+         * share it. Use findAll to tell the two cases apart.
+         */
+        fun findSingle(itemType: ItemType2, activityType: ActivityType2): EventType? {
+            return findAll(itemType, activityType).singleOrNull()
+        }
+    }
 }
